The SDK log file in the app's files folder only ever grows. Every logged line is appended to it, and nothing trims or replaces it. On a device that runs the SDK for months with logging on, the file takes more and more storage, and the log upload has to send all of it. The file should stay within a size cap that has a sensible default and that an app can choose when it sets up logging. When the file fills, the most recent previous portion should stay on disk and be reachable like the current file, so history is not cut off abruptly.

Today `write` does three things for every call while `debug` is on and `logFile` is set. It prints the line to logcat. It stamps the line with a time. Then it opens `logFile` with `new FileWriter(logFile, true)` and appends to it. Nothing ever checks the file's length, so the file's size is simply the sum of everything logged since it was first created. `init` only points `logFile` at `riversdk.log` in the app's files folder, so the same file is reused across restarts. Stack traces from the throwable overload make each entry much longer, so the file grows fast when things go wrong.

I want a size cap with one rotated backup. Before appending, `write` checks whether the file has already reached the cap. If it has, the file is renamed to a sibling named `riversdk.log.1`, replacing any older backup, and the append then creates a fresh `riversdk.log`. On disk the log then takes at most about twice the cap, plus two entries. The current file keeps its name and path, and `getLogFile` returns the same `File` as before, so the upload and the tests that read it keep working. The upload probably copies only the current file today, and that stays as it is. A new `getBackupLogFile` returns the rotated portion, so the upload can send it too later without knowing the naming rule.

The other obvious choice is to truncate the file in place, or to drop its first half, when it gets too big. Truncating throws away exactly the lines that led up to a problem. Dropping the first half means reading and rewriting a large file while holding the class lock, on whatever thread happened to log. A rename is cheap and atomic on the app's own storage, and it keeps a whole older block intact. More than one backup would need a renaming chain for little gain in an SDK log, so one backup is enough.

The cap gets a default of 512 * 1024 bytes, and a four-argument `init` lets an app choose its own. The existing three-argument `init` delegates with the default, so the one existing setup call, which passes a context, a tag and `true`, compiles and behaves as before. A cap of zero or less would make every write rotate, so such values fall back to the default. The backup `File` is built in `init` next to `logFile`, which means the two are either both null or both set.

The check is on the length before appending: `logFile.length() < maxFileBytes` means no rotation. `File.length()` returns 0 for a file that does not exist yet, so the first write after install or after a rotation never rotates. Checking before appending, instead of adding the new line's size, keeps the check free of charset arithmetic. The cost is that the file can go past the cap by one entry, a long stack trace included. I accept that, and the comments say "about".

Failure handling matches the file's existing style, which warns to logcat under `tag` and carries on. If an old backup cannot be deleted, that is logged. If the rename fails, the helper deletes the current file so it still cannot grow without limit. Only if that also fails does it log "log file not rotated" and keep appending. `rotateIfFull` runs inside the synchronized `write` and after the `logFile == null` return, so it needs no extra locking or null check. The new getter and the new `init` are synchronized like their neighbours.

Take two examples with the default cap of 524288 bytes. Suppose `riversdk.log` holds 524300 bytes and `LogHelper.d(TAG, "onStop")` is called. Today the entry is appended and the file grows past 524300. With the change, the 524300-byte file becomes `riversdk.log.1`, and `riversdk.log` holds only the new timestamped "onStop" line. Now suppose the file holds 1000 bytes. Both today and after the change, the line is simply appended and no backup appears.

The class doc comment has to say that the file is capped and rotated into a single backup. The three-argument `init` keeps its comment, since what it says is still true. Callers that log through `d`, `i`, `w` and `e` see no difference in output, in the logcat tag, or in the line format written to the file.

A test should set a tiny cap through the four-argument `init` and write enough lines to pass it. It should then assert that `getBackupLogFile()` exists and holds the earlier lines, that `getLogFile()` exists and holds only the newer ones, and that a second rotation replaces the backup instead of adding another file. Another case should check that a non-positive cap behaves like the default, with no rotation after a handful of short lines.

@@ -12,23 +12,44 @@
 
 /**
  * The SDK's log: each line goes to logcat and, once {@link #init} has named the app's files
- * folder, to the SDK's log file there (the file the log upload sends).
+ * folder, to the SDK's log file there (the file the log upload sends). Once that file reaches
+ * its size cap it is moved aside as a single backup and a fresh file begins, so the log takes
+ * about twice the cap on disk at most.
  */
 public class LogHelper {
     private static final String FILE_NAME = "riversdk.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_FILE_BYTES = 512 * 1024;
     private static String tag = "RiverSDK";
     private static boolean debug = true;
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
     private static File logFile;
+    private static File backupFile;
 
     /** Turns logging on or off under the given tag and keeps the log file in the app's files folder. */
     public static synchronized void init(Context context, String logTag, boolean isDebug) {
+        init(context, logTag, isDebug, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * As {@link #init(Context, String, boolean)}, but the log file is rotated once it holds
+     * maxBytes or more; a cap of zero or less keeps the default.
+     */
+    public static synchronized void init(Context context, String logTag, boolean isDebug, long maxBytes) {
         tag = logTag;
         debug = isDebug;
+        maxFileBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_FILE_BYTES;
         logFile = new File(context.getFilesDir(), FILE_NAME);
+        backupFile = new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
     }
 
     public static synchronized File getLogFile() {
         return logFile;
+    }
+
+    /** The log's previous portion, moved aside when the log file last reached its cap; null before init. */
+    public static synchronized File getBackupLogFile() {
+        return backupFile;
     }
 
     public static void d(String tag, Object... msg) {
@@ -69,10 +90,24 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        rotateIfFull();
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + line + "\n");
         } catch (IOException e) {
             Log.w(tag, "log file not written", e);
         }
     }
+
+    /** Moves a full log file aside as the backup, replacing any older one, so the next line starts a fresh file. */
+    private static void rotateIfFull() {
+        if (logFile.length() < maxFileBytes) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(tag, "old log backup not deleted");
+        }
+        if (!logFile.renameTo(backupFile) && !logFile.delete()) {
+            Log.w(tag, "log file not rotated");
+        }
+    }
 }
